HDProcessUtils can only say which process the code itself is running in. When a component in one process handles a call or event from another process of the app and has only that process's pid, it cannot tell whether it is the push, web, crash or main process.

Let getProcess and getProcessName also accept a pid. A pid that is invalid, gone or from another app should classify as unknown, never as main. Failing to look up another process should not send the getProcessError debug report. Calls without a pid must behave as they do today.

The classification here is tied to the current process from end to end. getProcessName takes its pid from android.os.Process.myPid(), and getProcess feeds that name through a chain of substring checks and stores the answer in the static process field. Nothing public accepts a pid. Code that has one, for instance from Binder.getCallingPid() inside a service, would have to read the name and repeat the keyword checks itself.

Most of the machinery is already general. The name lookup puts the pid in a local called _PID and hands it on to getProcessName_ps, so the ps fallback works for any pid. Only the first line of getProcessName pins it to the current process. The natural step is to turn that local into a parameter and let the version without arguments pass myPid(). The alternative, a separate lookup for other processes, would duplicate the read and its fallback for no gain.

For the classification I move the substring chain into a private method that returns a constant instead of assigning the field. The order stays push, web, hdcrash, leakcanary, then main, and an empty name still gives PROCESS_UNKNOWN. getProcess() keeps its early return and stores what the chain returns. The pid version hands the current pid over to getProcess(), so both ways of asking about the current process agree and share the stored value. For any other pid it stores nothing: the field describes this process, and the system can reuse a pid after a process dies, so a remembered answer could become wrong.

The last branch of the chain needs care. Any non-empty name without a keyword counts as PROCESS_MAIN. That is reasonable for our own process, but not for an arbitrary pid. On a platform version that lets us read another app's entry, a foreign process would come back as our main process. So before classifying I compare the part of the name before the colon with the same part of our own name, and answer PROCESS_UNKNOWN when they differ.

That comparison has a limit. Android also allows a process to be declared under a full name of its own, without the package prefix and colon, and such a sibling would be answered as unknown. I accept that, because a cautious unknown is better than a wrong main, and I state the rule in the method's comment. Whether the manifest declares any process that way still has to be checked. The current process is not affected, since it never goes through the comparison.

Take a current process named com.example.app and a sibling with pid 4321 named com.example.app:web. Today getProcess() gives 1, PROCESS_MAIN, and there is no way to ask about 4321. With the change, getProcess(4321) reads the name, finds com.example.app before the colon on both sides, and returns 3, PROCESS_WEB. If pid 4321 instead belongs to com.other.player, the present chain applied to that name would end in PROCESS_MAIN, while the new method returns -1, PROCESS_UNKNOWN.

A pid of zero is a realistic input, because Binder gives 0 as the calling pid for one-way transactions. No process can be named from it, and letting it through would fail the read and then start a ps command for nothing. I return null from getProcessName for anything not positive, which getProcess(int) turns into unknown. myPid() is always positive, so the version without arguments never meets this check.

Failure reporting has to change with the lookup. Both the failed read and the empty ps result call reportGetProcessFail, which logs an error and sends a debug message with the device details. For our own process that signals a device oddity. For another process it is ordinary: it may have exited between the event and the lookup, or the platform may hide it. I pass the pid to the reporting method and return early when it is not ours. The stack trace printed after a failed read stays, because it is only local output. If reading our own name fails during the comparison, that failure is still reported, and the answer is unknown.

Existing callers see no difference. The uncaught exception handler appends getProcess() to its text, and the app class relies on the isX helpers and getProcessName(); all of these keep their signatures and results. The extra cost falls on the pid version alone, which reads our own name as well as the other one on each call. That is acceptable for an occasional question, and a caller that asks often can keep the answer for as long as it knows the process is alive.

A test should pin down that getProcess(myPid()) equals getProcess(), that a sibling with a web suffix gives PROCESS_WEB without changing the static process field, that a foreign name gives PROCESS_UNKNOWN, and that 0 and negative pids give a null name and PROCESS_UNKNOWN. It should also check that a pid that no longer exists sends no debug message, while a failure on the current pid still sends the same text as now.

@@ -1,8 +1,9 @@
 /*
  * Classifies the current process by its name and caches the result in a static field. getProcess
  * reads the name from /proc/<pid>/cmdline, falls back to parsing ps output when that read fails,
- * and maps the name by substring checks. Every isX helper calls getProcess. Failures to read the
- * name are logged and reported with device details.
+ * and maps the name by substring checks. Every isX helper calls getProcess. The variants taking a
+ * pid answer the same questions for another process of this app and cache nothing. Failures to read
+ * the current process's own name are logged and reported with device details.
  */
 package com.alrebex.rooban.app;
 
@@ -72,23 +73,43 @@
 
     public static int getProcess() {
         if(process != PROCESS_UNKNOWN) return process;
-        String processName = getProcessName();
-
+        process = classify(getProcessName());
+        return process;
+    }
+
+    /**
+     * Classifies another process of this app. The result is not cached, because pids are reused.
+     * A process belongs to this app when its name matches ours up to the colon; any other process
+     * is PROCESS_UNKNOWN, as is a pid that cannot be resolved.
+     */
+    public static int getProcess(int pid) {
+        if(pid == android.os.Process.myPid()) return getProcess();
+        String processName = getProcessName(pid);
+        if(TextUtils.isEmpty(processName) || !isSameApp(processName, getProcessName())) {
+            return PROCESS_UNKNOWN;
+        }
+        return classify(processName);
+    }
+
+    private static boolean isSameApp(String processName, String ownName) {
+        if(TextUtils.isEmpty(ownName)) return false;
+        return processName.split(":", 2)[0].equals(ownName.split(":", 2)[0]);
+    }
+
+    private static int classify(String processName) {
         if(TextUtils.isEmpty(processName)) {
-            process = PROCESS_UNKNOWN;
+            return PROCESS_UNKNOWN;
         }else if(processName.contains("push")) {
-            process = PROCESS_PUSH;
+            return PROCESS_PUSH;
         }else if(processName.contains("web")) {
-            process = PROCESS_WEB;
+            return PROCESS_WEB;
         }else if(processName.contains("hdcrash")) {
-            process = PROCESS_CRASH;
+            return PROCESS_CRASH;
         }else if(processName.contains("leakcanary")){
-            process = PROCESS_LEAKCANARY;
+            return PROCESS_LEAKCANARY;
         }else {
-            process = PROCESS_MAIN;
-        }
-
-        return process;
+            return PROCESS_MAIN;
+        }
     }
 
     /**
@@ -97,7 +118,18 @@
      * @return 进程名
      */
     public static String getProcessName() {
-        int _PID = android.os.Process.myPid();
+        return getProcessName(android.os.Process.myPid());
+    }
+
+    /**
+     * 获取指定进程的进程名
+     *
+     * @param _PID 进程号
+     * @return 进程名, 获取不到时为空
+     */
+    public static String getProcessName(int _PID) {
+        // Binder gives 0 as the calling pid of one-way transactions.
+        if(_PID <= 0) return null;
         String processName;
         try {
             // cmdline holds the process name padded with NUL bytes; trim removes them because they
@@ -113,7 +145,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            reportGetProcessFail("read");
+            reportGetProcessFail("read", _PID);
             processName = getProcessName_ps(_PID);
         }
         return processName;
@@ -168,13 +200,15 @@
         }
 
         if(TextUtils.isEmpty(result)){
-            reportGetProcessFail("ps");
+            reportGetProcessFail("ps", _PID);
         }
         return result;
 
     }
 
-    private static void reportGetProcessFail(String type){
+    private static void reportGetProcessFail(String type, int pid){
+        // Another process may simply have exited or be hidden from us; that is not worth a report.
+        if(pid != android.os.Process.myPid()) return;
         // getProcess异常了,上报错误信息
         StringBuilder errorMsg = new StringBuilder();
         // Produces, for example, "getProcessError_read-Manufacturer:M Model:X OS_Version:28",
